The heal mod's death handling is only tested in isolation: a respawn helper feeds heal data through the copy event and compares the numbers. Nothing tests whether a player who dies can actually heal again through the command. Nothing follows a chain of deaths until none remain. Nothing checks that the console, naming the player after a death, reaches the new player and not the old one. These tests should drive whole lives through commands, including the step from one death remaining to none, so that a regression in that flow is caught.

The tests split the mod into separate pieces. The first test walks the heal command's checks in order. The query and restore tests work on data set directly with HealModUtils.setHealData. The death test calls a respawn helper, which builds a fresh player with Steve's UUID, fires ServerPlayerEvents.COPY_FROM with alive false and returns the new player's data. Each piece is pinned, but they are never joined, and the join is what a player actually goes through.

The respawn helper shows why. The new player it builds never enters the level's players. Nothing after the event can reach it by name, and no test hands it a command source. So the question "does a respawned healer get to heal again" is only answered indirectly. Two facts are checked: the copied data reads (0, 1), and a player with no uses spent under the default healsPerLife of 1 may heal. A fault between them would pass every test. Examples are a respawned player whose data the command reads from somewhere else, or a console command that still finds the old player under the name.

There is also a gap in the numbers. The death test covers a death with 2 remaining, one with -1 and one with 0, but never the death that spends the last one, from 1 to 0. That is exactly the step a full life cycle passes through. I pin it in the death test next to the other cases: respawn of (1, 1) under healsPerLife 3 should give (0, 0). That matches the decrement seen from 2 to 1 and the reset of uses. The existing leading comment stays true, since it only describes the three cases it already covers.

To run commands against a respawned player, I need a second way to die, alongside respawn. I want a helper, die, that does what respawn does and then swaps the new player in for the old one in level.players(). It removes the old player and adds the new one, and returns the new player. The name has to be passed in, because the player is built from it with class_3222's constructor, and the file shows no getter for a player's name. The UUID comes from method_5667 as in respawn, and permission level 0 matches how Steve joined.

I considered rewriting respawn on top of die, but that breaks respawn's own use. The death test calls respawn three times on the same old Steve, now four. After the first call the old Steve would be gone and a new Steve added. Each later call would leave remove as a no-op and add another Steve, so the level would hold several Steves and name lookups would become ambiguous. So respawn stays as it is. Its Javadoc gains a sentence saying the new player never joins the level, which is why it can be used repeatedly. die is for tests that continue to live as the new player.

The main new test sets healAmount 4, healCost 5 and healsPerLife 1. These are the amount and cost the first test already uses, so the health arithmetic is known. Steve starts with (0, 1). After damage(alex, 10), Alex is at 10. Steve's heal returns 1 and leaves Alex at 14. A second heal returns 0 with "error: No heals remaining this life.", the exact text the first test pins for an exhausted healer.

Then Steve dies through die. Under the current lines there is no way to act as the new player at all. Under the new lines the second life holds (0, 0), the step pinned above. It starts at full health, 20 as the comment on damage says. It heals Alex from 14 to 18 and drops itself to 15, then is refused on the next try. The third life follows the rule the death test pins for 0 remaining: uses become healsPerLife, so it holds (1, 0) and its heal is refused. Alex stays at 18, which shows nothing happened.

The test closes by going back through the console. "heal restore Steve deaths 1" adds to the 0 remaining, and "heal restore Steve uses" without an amount drops uses to 0. Both behaviours are pinned in the restore test. Both commands name Steve, so they only reach the third life if die really put it in the level in place of the old players. The data should then read (0, 1). After damage(alex, 8) takes Alex from 18 to 10, the third life heals him to 14.

I avoid asserting message texts whose pluralisation the file never shows. Examples are "1 use remaining" against "1 uses remaining", or a maximum of "1 times". Where a count would land on such a form, I rely on return values and health instead. The query commands return the number they report, which the query test establishes, so they can stand in for text.

A second, shorter test targets lookup by name alone. Under healsPerLife 3, Steve holds (2, 2) and dies through die. The console's "heal query Steve uses" should return 0 and print "Steve has used the /heal command 0 out of a maximum of 3 times.". That is the same format the query test pins for 2 out of 3. "heal query Steve deaths" should return 1 and print the exact single-death text already pinned there. A restore of 2 deaths should land on the respawned player, giving (0, 3). The old player should still read (2, 2), which confirms the command did not write to the stale object. That last point probably holds because the copy handler reads the old player's data and writes only to the new one. The test pins it rather than assumes it.

For edge cases, a death does not heal Alex, so his health carries across lives. That is why the arithmetic runs 10, 14, 18, then 10 after fresh damage, then 14. No heal exceeds 20, so the test never depends on clamping, which the file does not cover. The healer's health always stays above the cost of 5. So the "Insufficient health" check never fires, and the refusals really come from the use count.

The class comment at the top describes how a death is imitated. It needs one more clause saying that, where later commands must reach the respawned player by name, the respawned player also takes the old one's place in the level. The Javadoc on the level field promises that joined players never carry over between tests. That stays true, since die only changes the current test's own level.

No new imports are needed. die uses class_3222, ServerPlayerEvents and level.players(), all already used the same way. The removal goes through the collection's own remove. No existing assertion is loosened or dropped. The death test gains one case, and the rest is new coverage.

@@ -4,7 +4,9 @@
  * through that dispatcher with a player's or the console's source, and game rules are set as
  * strings on the level. Results are read from the command's return value, the last message a
  * source received, the players' health and the heal data that HealModUtils reads and writes. A
- * death is imitated by firing the copy-from-player event onto a new player with the same UUID.
+ * death is imitated by firing the copy-from-player event onto a new player with the same UUID;
+ * where later commands must reach the respawned player by name, it also takes the old player's
+ * place among the level's players.
  */
 package com.rennetec.healmod;
 
@@ -86,6 +88,19 @@
     // Takes amount off the player's health in its own level; players start at 20, so damage(alex,
     // 10) leaves Alex at 10.
     player.method_64397(player.method_51469(), player.method_48923().method_48830(), amount);
+  }
+
+  /**
+   * Imitates a death as respawn does, and also swaps the respawned player in for the old one among
+   * the level's players, so commands naming the player reach the new one. The name is passed in
+   * because the respawned player is built from it.
+   */
+  private class_3222 die(class_3222 player, String name) {
+    class_3222 respawned = new class_3222(level, name, player.method_5667(), 0);
+    ServerPlayerEvents.COPY_FROM.invoker().copyFromPlayer(player, respawned, false);
+    level.players().remove(player);
+    level.players().add(respawned);
+    return respawned;
   }
 
   /**
@@ -220,11 +235,73 @@
   }
 
   @Test
+  void aHealerRegainsHealsOnEachDeathUntilNoDeathsRemain() throws Exception {
+    // One heal per life and one death that restores it; the cost and amount match the first test,
+    // so each heal takes Alex up by 4 and the healer down by 5.
+    rule("healAmount", "4");
+    rule("healCost", "5");
+    rule("healsPerLife", "1");
+    HealModUtils.setHealData(steve, new HealModPlayerData(0, 1));
+    damage(alex, 10);
+    assertEquals(1, run(steve.commandSource(), "heal Alex"));
+    assertEquals(14, alex.method_6032());
+    assertEquals(0, run(steve.commandSource(), "heal Alex"));
+    assertEquals("error: No heals remaining this life.", last(steve.messages));
+
+    // The first death spends the one death remaining and resets the use, so the respawned Steve,
+    // back at 20, heals Alex from 14 to 18 and drops to 15.
+    class_3222 secondLife = die(steve, "Steve");
+    assertEquals(new HealModPlayerData(0, 0), HealModUtils.getHealData(secondLife));
+    assertEquals(1, run(secondLife.commandSource(), "heal Alex"));
+    assertEquals(18, alex.method_6032());
+    assertEquals(15, secondLife.method_6032());
+    assertEquals(0, run(secondLife.commandSource(), "heal Alex"));
+    assertEquals("error: No heals remaining this life.", last(secondLife.messages));
+
+    // With no deaths remaining, the next death fills the uses to healsPerLife, so the third life
+    // cannot heal at all and Alex stays at 18.
+    class_3222 thirdLife = die(secondLife, "Steve");
+    assertEquals(new HealModPlayerData(1, 0), HealModUtils.getHealData(thirdLife));
+    assertEquals(0, run(thirdLife.commandSource(), "heal Alex"));
+    assertEquals("error: No heals remaining this life.", last(thirdLife.messages));
+    assertEquals(18, alex.method_6032());
+
+    // The console reaches the third life by name: restoring a death and the uses lets it heal once
+    // more, from 10 after fresh damage to 14.
+    run(console, "heal restore Steve deaths 1");
+    run(console, "heal restore Steve uses");
+    assertEquals(new HealModPlayerData(0, 1), HealModUtils.getHealData(thirdLife));
+    damage(alex, 8);
+    assertEquals(1, run(thirdLife.commandSource(), "heal Alex"));
+    assertEquals(14, alex.method_6032());
+  }
+
+  @Test
+  void queriesAndRestoresReachThePlayerAfterADeath() throws Exception {
+    rule("healsPerLife", "3");
+    HealModUtils.setHealData(steve, new HealModPlayerData(2, 2));
+    class_3222 respawned = die(steve, "Steve");
+    // The console names Steve and gets the respawned player's (0, 1), not the old player's (2, 2).
+    assertEquals(0, run(console, "heal query Steve uses"));
+    assertEquals(
+        "Steve has used the /heal command 0 out of a maximum of 3 times.", last(consoleMessages));
+    assertEquals(1, run(console, "heal query Steve deaths"));
+    assertEquals(
+        "Steve has 1 death remaining before heals are no longer restored.", last(consoleMessages));
+    // A restore lands on the respawned player as well, and the old player keeps what it had.
+    run(console, "heal restore Steve deaths 2");
+    assertEquals(new HealModPlayerData(0, 3), HealModUtils.getHealData(respawned));
+    assertEquals(new HealModPlayerData(2, 2), HealModUtils.getHealData(steve));
+  }
+
+  @Test
   void aDeathCarriesHealDataToTheRespawnedPlayer() {
     // With healsPerLife 3, a death resets uses to 0 and counts deaths remaining down from 2 to 1;
     // at -1 uses still reset and -1 is kept; at 0, uses become 3, the full allowance.
     rule("healsPerLife", "3");
     assertEquals(new HealModPlayerData(0, 1), respawn(new HealModPlayerData(2, 2)));
+    // The last death remaining is spent like any other, leaving 0.
+    assertEquals(new HealModPlayerData(0, 0), respawn(new HealModPlayerData(1, 1)));
     assertEquals(new HealModPlayerData(0, -1), respawn(new HealModPlayerData(2, -1)));
     assertEquals(new HealModPlayerData(3, 0), respawn(new HealModPlayerData(2, 0)));
 
@@ -236,7 +313,8 @@
 
   /**
    * A fresh player with Steve's UUID receives the old player's data through the copy event with
-   * alive false, and the result is what the new player then holds.
+   * alive false, and the result is what the new player then holds. Unlike die, the new player
+   * never joins the level, so Steve can be respawned from several times in one test.
    */
   private HealModPlayerData respawn(HealModPlayerData before) {
     HealModUtils.setHealData(steve, before);
